Pause and seek in the voice player lag behind what the user hears. After a pause, audio already queued in the output line keeps playing. The progress value runs ahead of the sound by the length of that queue. A seek made while paused does not move the progress until playback resumes, and one that arrives while another is being applied can be dropped. Once the last frame has been read, neither control has any effect on the remaining sound. Pause, seek and progress should follow the audible audio right up to the end of the message.

The playback loop treats the decoder as if it were the speaker. Between the two sits the output line, which holds audio that has been written but not yet played. Both pause and progress in the loop act on the decoding side, so each one is wrong by whatever the line still holds. That is the common cause behind the late pause, the early progress value and the unreachable tail, so I want to fix them together.

Pausing is the most audible case. When `paused` is true, the loop sleeps for 40 ms and continues, so it stops writing, but nothing tells the line to stop. The line goes on playing its queue until it runs dry. If the queue holds 500 ms, the user taps pause, `isPlaying` becomes false at once, and the voice still talks for another half second. The real queue length depends on the platform mixer, so 500 ms is only an example.

The remedy is to stop the line from the playback thread when `paused` becomes true, and to start it again when `paused` becomes false. `SourceDataLine.stop()` keeps the queued data, so resuming continues where the sound broke off. I prefer this to flushing on pause, because a flush would throw away audio the user has not heard, and the decoder would then have to seek back to recover it. A local `halted` flag remembers the state, so `stop()` and `start()` are called only when it changes.

I keep those calls in the playback thread and do not make them from `play`. The thread is the only writer, so it can never be blocked in `out.write` on a line that it has stopped itself. If the UI thread stopped the line, a write into a full buffer could get stuck or return early. The price is that a pause waits for the current pass to finish, which means roughly one decoded frame and is short compared with the queue.

Progress has the same cause. Today `position` is the timestamp of the frame that was just written, although everything queued before that frame still has to play. I take the end of the written audio in message time and subtract what the line still holds. The queued amount is `bufferSize - available()`, converted to microseconds through the line's own format.

For example, take mono audio at 44,100 Hz and a line buffer of 22,050 frames, which is 500,000 µs. A frame of 1024 samples with timestamp 2,000,000 µs has just been written and the buffer is full. The present line sets `position` to 2000. Under the new calculation the written audio ends at 2,023,219 µs, and subtracting the queue leaves 1,523,219 µs, so `position` becomes 1523. That is what the user is hearing at that moment.

`SourceDataLine` also offers a frame position, but I do not want to rely on it here. It counts from the opening of the line and knows nothing of seeks, so I would need an offset for every jump, and its value after a flush is probably up to the mixer. With the queue length the arithmetic is local: after a flush the queue is empty and the written end is simply the seek target. A lower bound of 0 covers a mixer that briefly reports more queued audio than the message time written so far.

Seeking while paused fails because the pause check comes first and its `continue` skips the seek branch. Take an 8000 ms message paused at 1000 ms, with a tap at fraction 0.5. `seek` stores 4,000,000 µs, but `position` stays at 1000 until the user resumes. In the new order the seek is handled before the paused sleep, and `position` is computed between the two. The same tap therefore shows 4000 after at most about one 40 ms poll plus the time the grabber needs to jump. The line is stopped at that point, so no sound comes out until playback resumes.

The seek branch also has a gap of its own. It passes `pendingSeek` to `setAudioTimestamp` and only afterwards writes -1. If a second tap arrives while the grabber is still jumping, its value is overwritten by that -1 and the jump never happens. Copying the value and clearing it first would narrow the gap without closing it. An `AtomicLong` with `getAndSet(-1L)` closes it fully: a later `set` always survives to the next pass. This is why `pendingSeek` changes its type, and `seek` and `reset` have to follow.

The tail needs a different ending. At present `grabSamples() ?: break` leaves the loop as soon as the decoder is finished, and `drain()` then plays out the rest, deaf to `paused` and `pendingSeek`. Simply keeping `drain()` would be worse once the line can be stopped, because draining a stopped line that still has data can block. Instead the loop marks `ended`, stays alive, and checks every 10 ms until no more than 40,000 µs are queued. A seek during that time clears `ended` and decoding goes on from the target.

I still finish with `drain()` for those last 40 ms instead of waiting for the queue to report exactly 0. Some mixers may not report a completely empty buffer reliably, and `drain()` is the call meant for that. A pause within this last stretch is not honoured, which I accept because the message is practically over. A seek to fraction 1.0 should find no further frame, mark `ended` and finish normally, or wait at the end if playback is paused.

For callers the signatures stay as they are. The connect screen calls `play` to start or toggle a message and `seek` only for the row that is current, and both uses keep working. What they will notice is that `position` trails the decoder, moves on a seek while paused, and keeps advancing through the tail. The chat test that waits for `duration` to become 1500 and then calls `stop()` does not depend on any of this. A stop or a switch still ends the loop at its generation check, whether the line is running or stopped.

A test should pin down the observable state, since sound itself is hard to assert. It should pause a message, record `position` after a short wait, and check that it stays fixed. It should then seek to 0.5 while still paused and expect half of `duration` without resuming. A third case should pause after decoding has finished but before the tail has played, and expect `currentSource` to remain set until playback resumes. A seek back from that state also deserves a case, because it relies on the grabber accepting `setAudioTimestamp` after the end of the stream. I expect it to, but that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import kotlin.concurrent.thread
@@ -33,14 +34,17 @@
     // Bumped on every play/stop; a playback thread keeps running only while its generation is current.
     @Volatile private var generation = 0
     @Volatile private var paused = false
-    @Volatile private var pendingSeek = -1L                  // µs, -1 = none
+    // Atomic, so that a seek arriving while an earlier one is being applied is not overwritten.
+    private val pendingSeek = AtomicLong(-1L)                // µs, -1 = none
+    // Once the file is decoded and no more than this is queued, the rest is simply drained.
+    private const val TAIL_MICROS = 40_000L
 
     fun seek(fraction: Float) {
         // The fraction is clamped to 0..1 and scaled from milliseconds to microseconds, so 0.5 of
-        // an 8000 ms message gives 4,000,000 µs. The playback thread applies it before reading its
-        // next frame.
+        // an 8000 ms message gives 4,000,000 µs. The playback thread applies it on its next pass,
+        // also while paused, and moves the position there.
         val micros = (fraction.coerceIn(0f, 1f) * duration * 1000).toLong()
-        pendingSeek = micros
+        pendingSeek.set(micros)
     }
 
     /** Fully stop any current playback. */
@@ -53,12 +57,19 @@
 
     private fun reset() {
         currentSource = null; isPlaying = false; loading = false
-        position = 0; paused = false; pendingSeek = -1L
+        position = 0; paused = false; pendingSeek.set(-1L)
+    }
+
+    /** Length in µs of the audio that was written to [line] but has not been played yet. */
+    private fun queuedMicros(line: javax.sound.sampled.SourceDataLine): Long {
+        val format = line.format
+        val queuedFrames = (line.bufferSize - line.available()) / format.frameSize
+        return queuedFrames * 1_000_000L / format.frameRate.toLong()
     }
 
     fun play(source: String, initialDuration: Int, scope: CoroutineScope, onError: (Throwable) -> Unit) {
-        // The same source toggles pause instead of restarting. The thread keeps its line open and
-        // polls every 40 ms while paused.
+        // The same source toggles pause instead of restarting. The thread stops its line, which
+        // keeps the queued audio for the resume, and polls every 40 ms while paused.
         if (source == currentSource) { paused = !paused; isPlaying = !paused; return }
         stop()
         // Taken after stop's increment, so only the thread started here matches the current value.
@@ -99,12 +110,38 @@
 
                 if (myGen == generation) loading = false
                 var byteBuf = ByteArray(0)
+                var writtenUntil = 0L        // µs, where in the message the written audio ends
+                var halted = false           // the line is stopped because of a pause
+                var ended = false            // the decoder has no more frames
                 while (myGen == generation) {
-                    if (paused) { Thread.sleep(40); continue }
+                    // Stopping the line holds back its queued audio, so a pause is heard at once.
+                    // Only this thread does it, so a write never waits on a stopped line.
+                    val hold = paused
+                    if (hold != halted) {
+                        if (hold) out.stop() else out.start()
+                        halted = hold
+                    }
                     // Flushing drops audio still queued from before the jump, so the new position
                     // is heard at once.
-                    if (pendingSeek >= 0) { grabber.setAudioTimestamp(pendingSeek); pendingSeek = -1L; out.flush() }
-                    val frame = grabber.grabSamples() ?: break
+                    val target = pendingSeek.getAndSet(-1L)
+                    if (target >= 0) {
+                        grabber.setAudioTimestamp(target)
+                        out.flush()
+                        writtenUntil = target
+                        ended = false
+                    }
+                    // The decoder runs ahead of the speaker by the audio queued in the line.
+                    position = ((writtenUntil - queuedMicros(out)).coerceAtLeast(0L) / 1000).toInt()
+                    if (halted) { Thread.sleep(40); continue }
+                    // The tail plays out inside the loop, so it can still be paused or left by a
+                    // seek.
+                    if (ended) {
+                        if (queuedMicros(out) <= TAIL_MICROS) break
+                        Thread.sleep(10)
+                        continue
+                    }
+                    val frame = grabber.grabSamples()
+                    if (frame == null) { ended = true; continue }
                     // Only the first sample buffer is read, and frames without a ShortBuffer are
                     // skipped.
                     val shorts = frame.samples?.firstOrNull() as? java.nio.ShortBuffer ?: continue
@@ -114,9 +151,11 @@
                     if (byteBuf.size < n * 2) byteBuf = ByteArray(n * 2)
                     java.nio.ByteBuffer.wrap(byteBuf).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts)
                     out.write(byteBuf, 0, n * 2)
-                    position = (frame.timestamp / 1000).toInt()
+                    // The timestamp marks the start of the frame, so its own length is added.
+                    writtenUntil = frame.timestamp + n / channels * 1_000_000L / grabber.sampleRate
                 }
                 // Drain only on a natural end, so a stop or switch is not delayed by queued audio.
+                // The line is running here, and at most TAIL_MICROS are left to play.
                 if (myGen == generation) out.drain()
             }
         } catch (t: Throwable) {
